The startup counter in the saved game data is unreliable. On a fresh install the defaults are written before the count is set, so the store records 0 launches even though the game reports 1. On later launches the increased count lives only in memory and is lost unless something else saves. A player who starts the game and quits without changing a setting or a score gets the same count again next time. Every launch should be counted and stored as soon as it happens, starting from 1 on the first run.

The class keeps a public `startups` field next to the settings and the score table. `LoadSavedGameData` runs from the constructor, and `Game` builds the single shared instance at startup, so each construction is one launch. The load looks at the stored `exists` flag. If the flag is set, every key is read, `startups` is read from the store and then incremented. If it is not set, defaults are filled in, `ResetGame` is called, and only after that is `startups` set to 1.

The first problem is ordering on the defaults path. `ResetGame` seeds the placeholder scores and ends by calling `SaveSavedGameData`, which writes `exists` as true and writes `startups` with whatever value the field holds at that moment. On a fresh object that value is still the int default of 0, because the assignment `startups = 1` comes on the next line. The existing comment says this outright: the store holds exists as true with startups 0 until the next save. The in-memory count and the stored count disagree from the first run on.

The second problem is on the exists path. `startups++` changes only the field, and the comment admits the new count is stored only on the next save. Nothing in the load path saves. The count only reaches the store if some other code later changes a setting or a score and calls `SaveSavedGameData`. A launch with no such save is simply not counted.

The two problems combine badly. Take a fresh store and a player who launches three times without ever causing a save. The first launch reports 1 and stores 0. The second launch reads 0, reports 1, and still stores 0. The third launch does the same. The counter sticks at 1 for as long as nothing else saves. With the new lines, the first launch stores 1. The second reads 1, reports 2 and stores 2. The third reads 2, reports 3 and stores 3. The in-memory value and the stored value match after every load.

For the defaults path the fix is just ordering. I set `startups = 1` before calling `ResetGame`. The save inside `ResetGame` then writes 1 together with `exists` and the seeded scores. No extra write is needed on that path, and the comment there has to be rewritten, because its claim about startups 0 stops being true.

For the exists path the count has to be written back right after the increment. The simplest way the code suggests is to call `SaveSavedGameData` at the end of the branch. I am not doing that. It would rewrite every setting and every score key during a load, just to record one integer. It would also write back whatever the loader produced for keys that were never stored, such as empty names and zero scores, and so turn missing values into stored ones. Writing only the startup count is narrower and leaves the rest of the store exactly as it was read.

So I add a small private `SaveStartups` that puts the `startups` key and flushes. The flush already sits in a try block in `SaveSavedGameData`, where a `GdxRuntimeException` is logged rather than propagated because some backends cannot flush. The new write needs the same treatment. Copying that try block would duplicate the handling, so I move it into a private `FlushPreferences` that both saves call. The log text and the caught exception type stay as they are, so behaviour on those backends does not change. The key name stays `startups` and the stored format is untouched, so existing stores load as before.

`ResetGame` is public and may well be reached later, probably from a menu, not only from the first-run path. Its save writes the current `startups`, so a reset keeps the count. That is the right behaviour for a launch counter, and I note it there in a comment so nobody resets the counter along with the scores by accident. I also add a short comment on the field saying the stored value is kept current by the load itself.

On edge cases: a store written by an older build may already hold a count that is one or more too low. There is no way to tell that apart from a genuine count, so it simply continues from the stored number. A store that has `exists` but no `startups` key yields 0 from `getInteger`, and the increment turns that into 1, which is then persisted. If the load throws the `NullPointerException` the method already catches, the new write is skipped along with the rest of the branch. That matches how the method already gives up on a failed load.

One more point to check: the early write inside the exists branch runs before any other code has touched the object. It uses only `prefs` and the field just computed. `prefs` is assigned in the constructor before `LoadSavedGameData` runs, so it is available at that point.

A test should build the object twice against the same empty in-memory preferences. After the first build, both the field and the stored `startups` key should be 1. After the second build, both should be 2, without any explicit call to `SaveSavedGameData` in between. A second case should check that the exists-path write leaves the stored score and settings keys unchanged. A third should check that calling `ResetGame` after a few launches keeps the current count instead of resetting it.

Nothing callers use changes. `Game` still constructs the object the same way, and the public fields and methods keep their names and signatures. The only difference a caller would notice is that the stored launch count is now correct and is kept current by the load itself.

@@ -22,6 +22,8 @@
 	public Boolean music;
 	public Boolean rate_no_ask; //whether to hide the ratings menu option ever
 
+	//number of times the game has been launched; the stored value is kept current by
+	//LoadSavedGameData itself, so it does not depend on a later call to SaveSavedGameData
 	public int startups;
 	
 	private Preferences prefs;
@@ -49,10 +51,11 @@
 							prefs.getInteger("score_" + i)) );		
 						
 					}
-				startups = prefs.getInteger("startups");	
-				// Each load counts as one more startup, and the new count is stored only on the
-				// next save.
+				startups = prefs.getInteger("startups");
+				// Each load counts as one more startup. The new count is written back straight
+				// away, so a session that ends without any other save is still counted.
 				startups++; //increment startups
+				SaveStartups();
 			}
 			else {
 				sound = true;
@@ -61,10 +64,10 @@
 				high_score_name = "";
 				scores = new ArrayList<Score>();
 			
-				 // ResetGame saves straight away, before startups is set below, so the store holds
-				 // exists as true with startups 0 until the next save.
+				 // This is the first startup. The count is set before ResetGame, which saves
+				 // straight away, so the store holds exists as true together with startups 1.
+				 startups = 1; //first time
 				 ResetGame();
-				 startups = 1; //first time
 				 }
 			
 			LOG.d("preferences retrieved, with sound =  " + sound );
@@ -95,13 +98,23 @@
 			
 			prefs.putInteger("startups", startups);
 			
-			try {
-				// Flushing can throw on some backends; the failure is logged instead of
-				// propagated.
-				prefs.flush();
-			} catch (GdxRuntimeException e) {
-				LOG.d("ERROR(SavedGameData): Could not flush preferences(maybe due to online version)!!");
-			}
+			FlushPreferences();
+	}
+	
+	// Writes only the startup count, leaving every other stored value as it is.
+	private void SaveStartups() {
+		prefs.putInteger("startups", startups);
+		FlushPreferences();
+	}
+	
+	private void FlushPreferences() {
+		try {
+			// Flushing can throw on some backends; the failure is logged instead of
+			// propagated.
+			prefs.flush();
+		} catch (GdxRuntimeException e) {
+			LOG.d("ERROR(SavedGameData): Could not flush preferences(maybe due to online version)!!");
+		}
 	}
 		
 	public void ResetGame() {
@@ -111,6 +124,7 @@
 		for(int i = 0; i < 10; i++)
 		scores.add(
 				new Score("Gardevio.com", (10 - i + 1) * 100));
+		// The startup count is left as it is, so a reset does not restart it.
 		SaveSavedGameData();
 	}
 }
